The art industry re-confirms that it is the market's registered instance on every `apply()`. It does this by asking the market for the industry with its id, which walks the industry list and compares id strings each time. Markets reapply their industries often, so this lookup runs again and again while the answer almost never changes.

Once the registered instance has been found, this check should cost next to nothing. Behaviour must stay exactly as it is: only the registered instance gets the income bonus, and detached copies never touch market income.

Right now `apply()` sets the supply and demand lines for any instance. It then calls `installedInstance()` to decide whether to put the income multiplier on the market. That helper fetches the market, returns false if it is null, and otherwise returns whether `m.getIndustry(getId()) == this`. The market's `getIndustry` has to find the industry by id, so it probably walks the industry list and compares each entry's id with ours until it hits a match. `apply()` is on the economy's reapply path and runs for every market holding this industry. The answer to "am I the registered one" is stable for the whole life of an installed instance, so paying for a list walk with string comparisons every time is wasted work.

The fix I want is to remember where in the market's industry list this instance was last found. On the next call I check just that slot: is it within bounds, and does it hold this very object? Identity is the whole point of the existing check, so an identity comparison at a remembered index answers the same question in constant time. Only when that fast check fails do I fall back to the current `getIndustry(getId()) == this` test. When the fallback succeeds, I record the slot by scanning the list for `this` by identity.

A cheaper-looking alternative is to cache the boolean result itself, keyed on the market and perhaps the list size. I don't like that. A cached "true" could go stale if this instance is removed and another industry is added, leaving the size unchanged. Clearing the cache in `unapply()` doesn't help either, because the market probably calls `unapply()` before every `apply()`, which would defeat the cache entirely. The slot approach has no staleness problem: a positive answer is re-proven by identity every time. A negative answer is never cached, so a detached copy keeps taking today's exact path.

The remembered slot is only a hint, which makes its edge cases harmless. I declare it `transient` so it never becomes part of saved data. After a load it will hold the default 0 rather than the initializer value. That is fine: slot 0 is bounds-checked and identity-checked like any other value, and a mismatch just sends us to the full lookup. If the market is swapped or industries ahead of ours are removed, the slot points at a different object or past the end. We fall back, find the new position and store it. For a detached copy the slot stays -1, `getIndustry` returns the registered instance, which is not `this`, and the method returns false as it does today.

One subtlety is whether "this object sits in the list" is equivalent to "`getIndustry(getId())` returns this object". It is, as long as a market holds at most one industry per id, which is almost certainly how the game treats ids. The fast path only ever says true for an object that is genuinely in the market's list. The slow path keeps the original comparison verbatim. I also assume `getIndustries()` hands back the market's live list, probably without copying. If it copied, the fast path would still be correct, just less of a saving.

Typing the list needs the `Industry` interface, so I import it from the same econ package as the other campaign types. The identity scan lives in a small private helper that loops with `==` rather than using `indexOf`, so equality semantics on industries can never change the result. Nothing public changes. The method names, `INCOME_MULT`, the income description text, and the commodity amounts all stay as they are. The test that fetches the industry by its id from the market and checks its type is unaffected. I also extend the comment in `apply()` to say the registration check is cheap once the slot is known. That comment still correctly describes who gets the income bonus.

For an example, take a market with ten industries where ours sits at index 7. Today, every `apply()` walks entries 0 through 7 comparing ids, returns the eighth entry, and compares it to `this`, giving true. With the change, the first `apply()` does that same lookup plus an identity scan that stops at 7, and stores 7. Every later call does one bounds check, one `get(7)` and one reference comparison, giving true with no string work. Now suppose the industry at index 2 is removed. The next call sees a different object at 7, falls back, confirms registration, finds us at 6 and stores 6.

Next, take a detached copy of the industry on that same market. Today the lookup returns the registered instance, so the comparison is false and no multiplier is set. With the change, the copy's slot is -1, the fast path is skipped, the same lookup runs, the result is false, and the slot stays -1. That is identical behaviour and the same cost as today plus one `getIndustries()` call, which is acceptable because such copies are rare and short-lived.

A test should pin down four things. The registered instance gets the 1.8 income multiplier on repeated applies. A copy sharing the market never adds it. After removing an industry that precedes ours, the registered instance still gets the bonus. After another industry is added, a previously removed instance no longer does.

@@ -8,6 +8,7 @@
 package data.scripts.megastructure.industry;
 
 import com.fs.starfarer.api.campaign.SpecialItemData;
+import com.fs.starfarer.api.campaign.econ.Industry;
 import com.fs.starfarer.api.campaign.econ.InstallableIndustryItemPlugin;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseIndustry;
@@ -18,6 +19,11 @@
 public class asihn_ArtIndustry extends BaseIndustry {
 
     public static final float INCOME_MULT = 1.8f;
+
+    // Position in the market's industry list where this instance was last found registered.
+    // Only a hint: it is always confirmed by identity before use, so a stale value (or the 0 a
+    // transient field holds after loading a save) just leads to a fresh lookup.
+    private transient int registeredSlot = -1;
 
     @Override
     public void apply() {
@@ -34,7 +40,8 @@
         supply(Commodities.DOMESTIC_GOODS, 1);
 
         // Commodity lines are set for any instance, but the income bonus only for the one the
-        // market returns for this id, so a detached copy never touches market income.
+        // market returns for this id, so a detached copy never touches market income. Once this
+        // instance has been found, the check is a single slot comparison instead of an id lookup.
         if (!installedInstance()) return;
 
         market.getIncomeMult().modifyMult(getModId(), INCOME_MULT, "巨型艺术产业");
@@ -42,7 +49,25 @@
 
     private boolean installedInstance() {
         MarketAPI m = getMarket();
-        return m != null && m.getIndustry(getId()) == this;
+        if (m == null) return false;
+
+        List<Industry> industries = m.getIndustries();
+        int slot = registeredSlot;
+        if (slot >= 0 && slot < industries.size() && industries.get(slot) == this) return true;
+
+        if (m.getIndustry(getId()) != this) {
+            registeredSlot = -1;
+            return false;
+        }
+        registeredSlot = indexOfSelf(industries);
+        return true;
+    }
+
+    private int indexOfSelf(List<Industry> industries) {
+        for (int i = 0; i < industries.size(); i++) {
+            if (industries.get(i) == this) return i;
+        }
+        return -1;
     }
 
     @Override
